When the list is opened with the return-visits tab, that tab still offers controls that only make sense for people. The view choices (all, favorites, scheduled, unscheduled) and the export, share and map items stay active, but on that tab they silently do nothing. When a publisher is given and no selection is being made, the add button also stays on screen there. Tapping it starts a new person with "Student" set to the visits tab's id. While the visits tab is showing, these controls should be greyed out or hidden. They should come back as soon as a person tab is shown again.

The screen puts up to three tabs in one pager: interested people (tab id 0), Bible students (tab id 1) and, when the "ReturnVisits" extra is set, a page of visits (tab id 2). The options menu is inflated once in onCreateOptionsMenu and never changes with the tab after that, and the done item's visibility there follows multiSelection. The menu actions are written for people lists. onOptionsItemSelected asks pagerAdapter.getCurrentList(), which returns null on tab id 2. The export, share and map cases then do nothing because they check list != null. The view cases call setViewItem, which only touches the two StudentListFragment entries. So on the visits tab, the user sees a full menu where most entries have no effect.

The add button has the same gap. It is hidden only when there is no publisher or a selection is being made. In every other case it stays visible on every tab. Its click handler puts pagerAdapter.getCurrentTabId() into the "Student" extra. Its own comment says that value is 0 or 1 on the person tabs, but on the visits tab it would be 2. Starting a new person from a page that lists visits is confusing anyway.

Both problems come from the same cause: nothing in the activity reacts when the page changes. The fix is to listen for page changes on the ViewPager, refresh the menu and the button there, and have an onPrepareOptionsMenu that decides what the current tab allows. ViewPager is already imported. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. addOnPageChangeListener adds a listener next to whatever TabPagerAdapter probably registers itself, so it does not replace it.

For the menu I disable the list-only items rather than hide them. The view choices and exports probably sit in submenus. Hiding every child would leave empty submenus, while greyed entries still show what the screen can do on the other tabs. I keep their ids in one static array so onPrepareOptionsMenu can loop over them. The array holds the view items, exportNames, exportList, shareNames, shareList and exportMap, and each findItem result is checked for null. I leave the search item alone. Collapsing or hiding an expanded SearchView would clear the query and reset the person lists' search as a side effect, which is a different change. The done item also stays as onCreateOptionsMenu sets it: its checked ids come from both person tabs, and it is only visible in multiple selection anyway.

In onPrepareOptionsMenu I decide by getCurrentTabId() != 2 rather than by getCurrentList() != null. A person tab whose page has not been created yet also gives a null list, and its items should still be enabled. The existing onOptionsItemSelected checks stay, so a stale menu still cannot act on the visits page. I call invalidateOptionsMenu() from onPageSelected. The menu is then prepared again later, when the pager's current item has settled.

For the button, onPageSelected hands me the new position, not a tab id. So I remember the visits tab's position once, after the tabs are added. It is pagerAdapter.getPositionForId(2) when "ReturnVisits" is set, and -1 otherwise, so no real position ever matches. Comparing positions does not depend on how the adapter computes getCurrentTabId. I only call getPositionForId(2) when that tab was really added. To hide and show the button later I keep it in a field, assigned only in the branch where it is wired up. When it was hidden from the start because there is no publisher or a selection is under way, the field stays null and the update does nothing. The button can therefore never reappear in selection mode.

The first page is chosen before any listener exists, so onPageSelected will not report it. I pull the existing selectTab expression into a local firstPosition and apply the button state for that position once the button is set up. The button's comment about "Student" becomes accurate again: on the visits tab the button is not there to send 2, and I reword it to say so.

Take the extras ReturnVisits true with a publisher and no selection, and both person tabs present. The tabs sit at positions 0, 1 and 2, and the screen opens at position 2. Today the button shows there, tapping it sends "Student" 2, and the export and view items are active but inert. With the new lines, visitsPosition is 2, so the button starts GONE and the list-only items are disabled. Swiping to position 1 shows the button again, and the menu is prepared with tab id 1, which enables them. Now take Interested false with ReturnVisits true. The tabs are 1 and 2 at positions 0 and 1, so visitsPosition is 1, and the screen opens on the visits tab with the button hidden. Without ReturnVisits, visitsPosition stays -1 and nothing differs from today.

A test should open the activity with ReturnVisits and a publisher and check that the button is gone and menuViewFavorites is disabled on the first page. After selecting position 0, both should be active again. With ForSelection set, the button must stay gone on every page.

@@ -56,6 +56,20 @@
 	 */
 	private boolean multiSelection;
 	private ListPagerAdapter pagerAdapter;
+	/**
+	 * The add button when it is offered at all; null when it stays hidden on every tab.
+	 */
+	private FloatingActionButton insertButton;
+	/**
+	 * Pager position of the visits tab, or -1 when that tab was not added.
+	 */
+	private int visitsPosition = -1;
+	/**
+	 * Menu items that act on a people list, disabled while the visits tab is showing.
+	 */
+	private static final int[] LIST_ITEM_IDS = { R.id.menuViewAll, R.id.menuViewFavorites, R.id.menuViewScheduled,
+			R.id.menuViewUnscheduled, R.id.exportNames, R.id.exportList, R.id.shareNames, R.id.shareList,
+			R.id.exportMap };
 
 	/**
 	 * Tab ids 0 and 1 index the lists array; tab id 2 is the visits page, held apart in visits.
@@ -189,8 +203,20 @@
 		// The tab ids are turned into positions because a hidden tab shifts the later ones. For
 		// example, with Interested false and ReturnVisits true, the tabs are 1 and 2, and the
 		// visits tab sits at position 1, not 2.
-		pagerAdapter.selectTab(extras.getBoolean("ReturnVisits") ? pagerAdapter.getPositionForId(2)
-				: extras.getBoolean("BibleStudy") ? pagerAdapter.getPositionForId(1) : 0);
+		int firstPosition = extras.getBoolean("ReturnVisits") ? pagerAdapter.getPositionForId(2)
+				: extras.getBoolean("BibleStudy") ? pagerAdapter.getPositionForId(1) : 0;
+		pagerAdapter.selectTab(firstPosition);
+		if (extras.getBoolean("ReturnVisits"))
+			visitsPosition = pagerAdapter.getPositionForId(2);
+		// The visits tab shows no people, so the list-only menu items and the add button follow
+		// the page being shown.
+		((ViewPager) findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				invalidateOptionsMenu();
+				updateInsertButton(position);
+			}
+		});
 
 		// A new person can be added while browsing.
 		FloatingActionButton fab = findViewById(R.id.btInsert);
@@ -199,19 +225,22 @@
 		if (publisher == null || forSelection || multiSelection) {
 			fab.setVisibility(View.GONE);
 		} else {
+			insertButton = fab;
 			fab.setIcon(R.drawable.ic_add);
 			fab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(InterestedListActivity.this, InterestedDetailSave.class);
 					publisher.putInto(intent);
-					// The current tab id is sent as "Student" (0 or 1 on the person tabs).
+					// The current tab id is sent as "Student", always 0 or 1 since the button is
+					// hidden on the visits tab.
 					intent.putExtra("Student", pagerAdapter.getCurrentTabId());
 					// onActivityResult reloads on any OK result, whatever the request code.
 					startActivityForResult(intent, 1);
 				}
 			});
 		}
+		updateInsertButton(firstPosition);
 		HandleEdgeToEdge35ViewpagerFab();
 	}
 
@@ -224,6 +253,28 @@
 		// The done item only makes sense when rows can be checked.
 		menu.findItem(R.id.menuSelectDone).setVisible(multiSelection);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The view choices and the exports work on people, so they are greyed out on the visits
+		// tab; a person tab whose page is not created yet still counts as a person tab.
+		boolean onPeople = pagerAdapter.getCurrentTabId() != 2;
+		for (int itemId : LIST_ITEM_IDS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null)
+				item.setEnabled(onPeople);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the add button on the person tabs and hides it on the visits tab. Does nothing when
+	 * the button is not offered at all.
+	 */
+	private void updateInsertButton(int position) {
+		if (insertButton != null)
+			insertButton.setVisibility(position == visitsPosition ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
